Replacing the items of a drop-down list always resets the selection to the first item, even when the entry the user had chosen is still in the new list, so a simple refresh silently changes the user's choice. The reported selection and the combo box can also disagree: when the first item is hidden, the box selects the first visible entry while getSelectedItem reports another, and an emptied list keeps reporting its old selection. A refresh should keep a selection that is still present, clear it when the list becomes empty, and always leave the box and the reported selection in agreement.

Today setItems clears the list, copies the new items in and, whenever the new list is non-empty, sets lastKnownSelection to items.get(0) unconditionally. Whatever the user picked before is discarded, even if an equal entry sits in the new list. Refreshing a list of variables, TCPs or payloads is probably routine, so every refresh throws the user's choice away.

The Swing side of setItems does something else again. After removeAllElements the Swing model has no selection, and DefaultComboBoxModel.addElement selects the first element added while nothing is selected. The combo box therefore ends up on the first visible item, while lastKnownSelection holds items.get(0), which may be hidden. Take an unregistered variable V of a type other than VALUE_PERSISTED or FEATURE, followed by a visible W. setItems([V, W]) leaves the combo box on W and getSelectedItem returning V. The two stay apart until the next update, which then forces V back in through selectItem.

update has a related flaw. It captures the Swing model's selection, judges visibility against it, because isSelected compares references against swingModel.getSelectedItem(), and only afterwards overrides the selection with lastKnownSelection. When the two differ, for example after the setItems case above with an unresolvable TCP X in front, X is filtered out as unselected and then selected anyway. The model ends up with a selection that is missing from its own list. The visibility test and the applied selection should use the same object.

The empty case in setItems is also odd. The existing comment admits that an empty list leaves the previous selection in place although the combo box is emptied, so getSelectedItem keeps reporting an entry that no longer exists. update returns early on an empty list and never corrects it.

The common cause is that visibility is read from mutable Swing state, and three methods each rebuild the Swing model in their own way. I want one private routine that takes the selection to apply, filters items against that selection, refills the Swing model and then calls setSelectedItem with it. setSelectedItem has to come last, because addElement auto-selects the first element it adds while nothing is selected. Passing null clears the selection properly.

To make that work, isVisible, isSelected and isVisibleAndSelected take the selection as a parameter instead of reading swingModel.getSelectedItem(). isSelected keeps comparing references, which matters for how setItems picks its selection.

For setItems I read lastKnownSelection before the list is replaced, then look it up in the new items with indexOf. That uses equals and returns the first match, which is the same rule getSelectedIndex already follows. If a match exists, the new list's own instance becomes the selection. This matters because visibility compares references: a fresh but equal unresolvable TCP would otherwise be judged unselected and dropped. With no match the selection falls back to items.get(0), as today, and an empty list now gives null. The routine then applies that selection, so the box and getSelectedItem agree as soon as setItems returns.

I considered falling back to the first visible item instead of items.get(0). That would change the reported selection for lists whose first entry is hidden. Today's code already reports items.get(0) and pushes it into the box on the next update, so keeping items.get(0) and applying it right away only removes the temporary disagreement.

update keeps its outward rule. If lastKnownSelection is null it adopts the Swing model's current selection, otherwise the known selection wins, and the rebuild applies the result. That is what the old sequence of setSelectedItem(selected) followed by selectItem or adoption produced. The only difference is that visibility is now judged against the selection that actually ends up applied. The old call to selectItem goes away. The listeners were detached during it anyway, so no events depended on it. The early return for an empty list, the listener detaching with reattachment in finally, and the ui.update call after the finally block stay as they are.

addItem has the same auto-select problem in a smaller form. When the first item arrives it becomes lastKnownSelection, but if it is hidden it is never added to the Swing model. The next visible item is then auto-selected by addElement, and the two selections drift apart again. When the list holds exactly one item after the add, I set the Swing selection to that item explicitly. The selection is then non-null, so later addElement calls do not auto-select. Visibility in addItem is judged against lastKnownSelection, which normally equals the Swing selection, so ordinary adds behave as before.

A caller notices three differences. A selection that is still present, by equals, survives setItems. setItems with an empty list now clears the selection instead of keeping the old one. A foreign object that was passed to selectItem and happens to equal a new item is replaced by the list's instance. The class comment needs a sentence on the new behaviour, the isVisible comment must say "the given selection" instead of "currently selected", and the comments in setItems and update that explained the old ordering become false and have to be replaced.

Consider a concrete refresh. Items A, B, C are resolvable TCPs and the user has picked B. Then setItems is called with A2, B2, C2, where B2 equals B. Today getSelectedItem returns A2 and the box shows A2. Afterwards both give B2 and getSelectedIndex gives 1. For the hidden-first example, setItems([V, W]) today gives getSelectedItem V while the Swing model's selection is W. Afterwards both are V. setItems on an empty list today still reports the old selection and getSelectedIndex gives -1; afterwards getSelectedItem is null as well.

Tests should cover several cases. A selection survives a refresh with equal but distinct instances, and the reported item is the new instance. A selection missing from the new list falls back to the first item. An empty list clears the selection. A hidden first item makes the Swing model's selection and getSelectedItem equal, both after setItems and after addItem followed by a visible addItem. An unresolvable but selected TCP stays in the Swing model after update. Finally, none of these rebuilds fires a SelectionChangedListener, since the listeners stay detached while the rebuild runs.

@@ -5,6 +5,8 @@
  * SelectionChangedListener, then reattach them, so the rebuild's own events are not taken as user
  * selections. When the user picks an entry, itemStateChanged records it on the Swing event thread,
  * and update re-filters the list, reapplies the selection and asks the UIUpdate to redraw.
+ * Replacing the items keeps a selection that is still among them, and every rebuild applies the
+ * reported selection to the Swing model, so the combo box and getSelectedItem agree.
  */
 package com.ur.urcap.html.impl;
 
@@ -53,24 +55,19 @@
 	
 	@Override
 	public synchronized void setItems(final List<?> items) {
+		// Read before the list is replaced, so a selection that survives can be found again below.
+		final Object previousSelection = lastKnownSelection;
 		this.items.clear();
 		this.items.addAll(items);
 		// Detaching the listeners stops the add and remove events below from overwriting
 		// lastKnownSelection; the finally block reattaches them even if the rebuild throws.
 		final ArrayList<ItemListener> removedListeners = unregisterSelectionListeners();
 		try{
-			// We need to do this here since the selectedItem is removed when we call removeAllElements() on the swingModel
-			if(!items.isEmpty()){
-				// An empty list leaves the previous selection in place even though the combo box
-				// is emptied.
-				lastKnownSelection = items.get(0);
-			}
-			swingModel.removeAllElements();
-			for (final Object codeVariable : this.items) {
-				if(isVisible(codeVariable)){
-					swingModel.addElement(codeVariable);	
-				}
-			}
+			// A selection that is still among the new items is kept, taking the new list's instance
+			// of it; otherwise the first item is selected, and an empty list clears the selection
+			// together with the combo box.
+			lastKnownSelection = findSelectionAfterRefresh(previousSelection);
+			rebuildSwingModel(lastKnownSelection);
 		}
 		finally{
 			registerSelectionListeners(removedListeners);
@@ -86,8 +83,13 @@
 				lastKnownSelection = item;
 			}
 			this.items.add(item);
-			if(isVisible(item)){
+			if(isVisible(item, lastKnownSelection)){
 				swingModel.addElement(item);
+			}
+			if(this.items.size() == 1){
+				// The first item is selected in the combo box as well, even when it is hidden, so that
+				// addElement does not select a later visible item that getSelectedItem never reports.
+				swingModel.setSelectedItem(item);
 			}
 		}
 		finally{
@@ -158,32 +160,14 @@
 		
 		final ArrayList<ItemListener> removedListeners = unregisterSelectionListeners();
 		try{
-			// The selection is captured before removeAllElements clears it and is restored below.
-			final Object selected = swingModel.getSelectedItem();
-			final ArrayList updatedItems = new ArrayList();
-			for(final Object item : items){
-				// Visibility is computed while the Swing model still holds its old selection,
-				// because isSelected reads it; doing this after the removal would drop a selected
-				// but unresolvable entry.
-				if(isVisible(item)){
-					updatedItems.add(item);
-				}
-			}
-			
-			swingModel.removeAllElements();
-			for (final Object item : updatedItems) {
-				swingModel.addElement(item);
-			}
-			
-			swingModel.setSelectedItem(selected);
-			// A known selection overrides the restored one; otherwise the combo box's selection is
-			// adopted. selectItem fires no events here because the listeners are still detached.
-			if(lastKnownSelection != null){
-				selectItem(lastKnownSelection);
-			}
-			else{
-				lastKnownSelection = swingModel.getSelectedItem();	
-			}
+			// The reported selection wins; only when there is none is the combo box's selection
+			// adopted. Visibility is judged against the selection that is applied afterwards, so a
+			// selected but unresolvable entry stays in the list even when the combo box still held
+			// another one.
+			if(lastKnownSelection == null){
+				lastKnownSelection = swingModel.getSelectedItem();
+			}
+			rebuildSwingModel(lastKnownSelection);
 			
 		}
 		finally{
@@ -194,6 +178,47 @@
 		
 	}
 	
+	/**
+	 * Chooses the selection after the item list is replaced: the entry of items that equals the
+	 * previous selection if there is one, so the list's own instance is selected, otherwise the
+	 * first item, and null when the list is empty.
+	 */
+	private Object findSelectionAfterRefresh(final Object previousSelection){
+		if(items.isEmpty()){
+			return null;
+		}
+		if(previousSelection != null){
+			// indexOf uses equals and returns the first match, as getSelectedIndex does.
+			final int index = items.indexOf(previousSelection);
+			if(index >= 0){
+				return items.get(index);
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Refills the Swing model with the items that are visible for the given selection and then
+	 * applies that selection. Visibility is judged against the selection passed in, not against
+	 * the Swing model's, because removeAllElements clears the latter and the two may differ.
+	 * Callers detach the listeners first so the rebuild's events are not taken as user selections.
+	 */
+	private void rebuildSwingModel(final Object selection){
+		final ArrayList visibleItems = new ArrayList();
+		for(final Object item : items){
+			if(isVisible(item, selection)){
+				visibleItems.add(item);
+			}
+		}
+		swingModel.removeAllElements();
+		for (final Object item : visibleItems) {
+			swingModel.addElement(item);
+		}
+		// addElement selects the first element it adds while nothing is selected, so the wanted
+		// selection, null included, is applied last.
+		swingModel.setSelectedItem(selection);
+	}
+
 	private void registerSelectionListeners(final ArrayList<ItemListener> removedListeners) {
 		for (final ItemListener listener : removedListeners) {
 			this.swingJComboBox.addItemListener(listener);
@@ -222,10 +247,10 @@
 
 	/**
 	 * Items outside the list are hidden. A variable shows if it is registered, or if it is of
-	 * VALUE_PERSISTED or FEATURE type and currently selected. A TCP or payload shows if it is
-	 * resolvable or selected. Any other type always shows.
-	 */
-	private boolean isVisible(final Object item){
+	 * VALUE_PERSISTED or FEATURE type and is the given selection. A TCP or payload shows if it is
+	 * resolvable or is the given selection. Any other type always shows.
+	 */
+	private boolean isVisible(final Object item, final Object selection){
 		if(!items.contains(item)){
 			return false;
 		}
@@ -235,7 +260,7 @@
 			if(variable.isRegistered()){
 				return true;
 			}
-			else if(isVisibleAndSelected(variable)){
+			else if(isVisibleAndSelected(variable, selection)){
 				return true;
 			}
 		}
@@ -244,7 +269,7 @@
 			if(tcp.isResolvable()){
 				return true;
 			}
-			else if(isSelected(tcp)){
+			else if(isSelected(tcp, selection)){
 				// Although the TCP is no longer resolvable the item is selected, so we cant remove it from the drop down list.
 				return true;
 			}
@@ -254,7 +279,7 @@
 			if(payload.isResolvable()){
 				return true;
 			}
-			else if(isSelected(payload)){
+			else if(isSelected(payload, selection)){
 				return true;
 			}
 		}
@@ -265,18 +290,18 @@
 		return false;
 	}
 
-	private boolean isSelected(final Object item) {
-		// This compares references, not equals, against the Swing model's current selection.
-		if(swingModel.getSelectedItem() == item){
+	private boolean isSelected(final Object item, final Object selection) {
+		// This compares references, not equals, against the selection being applied.
+		if(selection == item){
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean isVisibleAndSelected(final AbstractVariable variable){
+	private boolean isVisibleAndSelected(final AbstractVariable variable, final Object selection){
 		final boolean isVisibleIfSelected =variable.getType() == Variable.Type.VALUE_PERSISTED || variable.getType() == Variable.Type.FEATURE;
 		if(isVisibleIfSelected){
-			if(isSelected(variable)){
+			if(isSelected(variable, selection)){
 				return true;
 			}
 		}
